When the same voice platform is passed more than once to `createDefaultVoiceEntrance`, the returned list holds a separate, identical entry for each repeat, so a user would see the same platform twice. Each recognised platform should appear exactly once, at the position where it is first named. Whether a platform is recognised should depend on the platform itself. Today that is inferred from some of its resource ids, and its name is left out of the check. Unknown strings must still be skipped, a null argument must still give null, and lists without repeats must come out as they do now.

The factory walks its varargs in order and, for every element, picks resource ids in a `switch`, then adds a new `VoicePlatform` to the list if the ids look filled in. Nothing in that loop remembers what has already been added. A platform passed twice therefore goes through the same branch twice and produces two objects with the same platform, name, description and image. The cause is simply that the loop treats the argument list as the list of rows, when it is really a statement of which platforms to offer.

Take the speaker constant, then the other constant, then the speaker constant again. Under the present lines the result has three entries, the first and third alike and both carrying the URL. With the new lines the result has two: the speaker first, with its URL, and the other platform second. For the speaker constant followed by the string "X" and the speaker constant again, the present lines give two entries and the new ones give one, because "X" is skipped in both versions.

The annotation on the parameter does not protect against this. It lets lint flag strings outside the two constants, but a repeat of a valid constant is still a valid constant, and the annotation has no effect at run time anyway. So the factory is the right place to settle it. Its adapter binds image, name and description from whatever items it is given, and pushing the rule out to it would mean filtering entries that should never have been built.

I considered keeping the loop over the array and scanning the result list for a matching `platform` before each add. That works, but it resolves the strings and builds an object before throwing it away, or else puts a second loop inside the first. Copying the arguments into a `LinkedHashSet` states the rule in one line. It keeps the first occurrence of each value and preserves the order, which a plain `HashSet` would not promise. Set membership uses string equality, the same comparison the `switch` makes, so the two cannot disagree about what counts as the same platform.

The second half of the problem is how the loop decides that a platform is known at all. It starts the three ids at zero and, after the `switch`, accepts the entry if the image and description are non-zero. The name is not part of that test, as the comment there admits. A case that forgot its name would pass and go on to call `CommonUtil.getString` with zero, while a case that forgot its image would vanish silently as though the platform were unknown. Neither happens for the two constants today, but "exactly one entry per recognised platform" is not really what the code says.

Adding the name to the condition would close the first gap and leave the second. I prefer to let the `switch` answer the question directly: a `default` branch that continues with the next element means unknown, and reaching the code below means known. The ids can then be declared without initial values, and the compiler insists that every case which breaks out has assigned all three. A half-finished case becomes a build error and no longer a missing row or a bad resource lookup.

The URL is different, because only the speaker platform has one. It has to keep its null starting value, so the compiler does not demand it from the other case. Declaring it inside the loop gives each pass a fresh variable, which does the job that the explicit reset does now: a URL from an earlier speaker entry cannot leak into a later one. The comment about the reset has to change with it.

A few edges stay where they are. A null array still skips the whole block and returns null. An empty array, or one with only unknown strings, still gives an empty list. A null element inside the array still fails at the `switch`, since the set accepts null and hands it on; I am leaving that behaviour alone because it is a separate question. The copy into a set also leaves the caller's array untouched.

The default provider passes the two constants once each, so it gets the same two entries in the same order, and the speaker entry keeps the `attachUrl` it checks before opening the page. The only callers that notice anything are those that repeat a platform, and they get a shorter list. That deserves a line in the documentation of the factory, together with its null and empty results, and the note on the annotation should say that lint does not catch repeats.

A test should pin down the repeated case first, with the two platforms in both orders, checking the size, the order and that the URL sits only on the speaker entry. It should also cover an unknown string between two equal constants, and the plain pair without repeats to show that nothing moves. `CommonUtil.getString` probably needs an application context, so these checks likely belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Describes one voice-platform entry and builds the list of entries from platform constants.
  * createDefaultVoiceEntrance maps each known constant to a drawable, two string resources and, for
- * the speaker platform, a URL, and it skips unknown strings. The constructor is private, so
- * entries come only from that factory.
+ * the speaker platform, a URL. It skips unknown strings and lists a repeated platform only once.
+ * The constructor is private, so entries come only from that factory.
  */
 package cn.aldevia.smarthome_v2_android.ui.voice.model;
 
@@ -16,12 +16,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoicePlatform {
     /**
      * Source-only string enum that lets lint flag arguments outside the two constants; it has no
-     * effect at run time.
+     * effect at run time. Lint does not flag a constant that is passed twice, so
+     * createDefaultVoiceEntrance handles repeats itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PLATFORM_ALI_TMALL_GENIE, PLATFORM_DUSMART_SPEAKER})
@@ -39,19 +43,29 @@
      */
     public String attachUrl;
 
+    /**
+     * Builds the entries to show for the given platforms.
+     *
+     * <p>Each platform gets at most one entry, placed where it is first named. Later repeats and
+     * unknown strings add nothing.
+     *
+     * @param platforms the platforms to list, in display order
+     * @return the entries, empty if no platform is known, or null if platforms is null
+     */
     @Nullable
     public static List<VoicePlatform> createDefaultVoiceEntrance(@VoicePlatform.VoicePlatforms String... platforms){
         List<VoicePlatform> voicePlatforms = null;
         if (null != platforms){
             voicePlatforms = new ArrayList<>();
-            String url = null;
-            for (@VoicePlatforms String item:platforms){
-                // Reset on each pass so a URL from an earlier speaker entry does not carry over to
-                // a later entry.
-                url = null;
-                int imgRes = 0;
-                int name = 0;
-                int description = 0;
+            // Keeps the order in which the platforms are first named and drops later repeats.
+            Set<String> distinctPlatforms = new LinkedHashSet<>(Arrays.asList(platforms));
+            for (@VoicePlatforms String item:distinctPlatforms){
+                // Optional, so it starts as null on each pass; only the speaker platform sets it.
+                String url = null;
+                // Left unassigned on purpose: a case that forgets one of these does not compile.
+                int imgRes;
+                int name;
+                int description;
                 switch (item){
                     case VoicePlatform.PLATFORM_ALI_TMALL_GENIE:
                         imgRes = R.drawable.img_tmall_genie;
@@ -64,17 +78,15 @@
                         url = "https://smart-auth.example/xiao-du-auth/#/smart";
                         description = R.string.voice_dusmart_speaker_description;
                         break;
+                    default:
+                        // Unknown strings get no entry. For example, a known platform followed by
+                        // "X" yields one entry.
+                        continue;
                 }
-                // Unknown strings leave imgRes and description at 0 and are dropped. For example,
-                // (PLATFORM_DUSMART_SPEAKER, "X") yields one entry that carries the URL. The name
-                // id is not checked.
-                if ((imgRes != 0) & (description != 0)){
-                    // Description comes before name here, matching the constructor's parameter
-                    // order.
-                    VoicePlatform voicePlatform = new VoicePlatform(item,CommonUtil.getString(description),CommonUtil.getString(name),imgRes);
-                    voicePlatform.attachUrl = url;
-                    voicePlatforms.add(voicePlatform);
-                }
+                // Description comes before name here, matching the constructor's parameter order.
+                VoicePlatform voicePlatform = new VoicePlatform(item,CommonUtil.getString(description),CommonUtil.getString(name),imgRes);
+                voicePlatform.attachUrl = url;
+                voicePlatforms.add(voicePlatform);
             }
         }
         return voicePlatforms;
